The message list only asks for messages when the screen starts or when the user pulls it down, so a user who stays on it keeps looking at old rows. It is worse after an empty answer: the list is hidden, nothing is left to pull, and new messages stay out of sight until the screen is left and started again. While the message list is on screen it should update by itself about once a minute, pause when it is stopped or hidden, and catch up when shown again. The new-friend badge stays as it is.

Today a message request has two triggers. One is onStart, which calls init, and the other is the pull-down gesture, which goes through loadData. Between those two nothing asks the service again, so someone who opens the screen and leaves it open sees whatever was true at the moment it started. For a message list that is an awkward gap, because the whole point of having it open is to notice something new.

The empty answer makes the gap sharper. When success gets null or an empty list it posts 12, and that case sets the list to GONE. The pull gesture lives on that very view, so from then on the user has no gesture left that asks again. A new account whose first message arrives ten seconds after opening the screen shows nothing until the fragment goes through another start. A refresh that does not depend on a gesture closes this without any new view or text, since a later 52 already makes the list visible.

The class already holds what a timer needs: mHandler is declared right beside onStart. I post the repeating work there and keep myHandler for its numbered codes, so a pending refresh can be withdrawn by its Runnable without touching any result message that is on its way. A Timer or a background thread would be a second mechanism with its own shutdown, and would call the service from another thread than the one used now.

I prefer to plan the next refresh inside loadData rather than run a fixed beat. loadData notes the time of the request and calls scheduleAutoRefresh, which withdraws any pending run and posts one a minute after that time. Every request, whatever its origin, therefore pushes the next automatic one back. Say a request goes out at 100000 ms on the elapsed clock. The next is due at 160000. If the user pulls at 140000, the due time moves to 200000, so the pull is not followed by a second request twenty seconds later. Under the present code the pull is the last request until the next gesture or start.

The alternative I considered is a flag that says a request is running, cleared by the callbacks. That makes the timer depend on every outcome of the service reaching one of those callbacks exactly as I assume, and one missed outcome would stop the refresh for good. Measuring from the moment of asking has no such dependency. The price is that an answer slower than a minute can overlap the next request. Both then deliver a full list and the later arrival stands, which I accept.

Stopping matters as much as starting. onStop clears started and removes the pending Runnable, so nothing asks the service while the screen is in the background. The next onStart sets started before it calls init, because the first loadData happens inside init and has to find the flag already set. If the order were reversed, the first request would plan nothing and the refresh would not begin until a pull or a return from hidden.

Being stopped is not the only way to be off screen. MainActivity looks this fragment up by the tag fragment1 and creates it when needed, so it is probably shown and hidden as one of several tabs, and a hidden fragment stays started. Without care it would keep asking behind another tab. onHiddenChanged therefore calls the same scheduling method, which withdraws the pending run and then returns early if isHidden() is true. If the activity swaps tabs by some other means that still has to be checked, but then onStop covers the usual case.

Coming back from hidden should neither wait a full minute nor always ask. The wait is lastLoadTime plus the interval minus the present time, never below zero. With a request at 100000 and a return at 145000, the wait is 15000 ms. With a return at 300000 the sum is minus 140000, which becomes 0, so the request goes out right away. At present showing the fragment again triggers no request from here in either case.

One ordering needs attention. A fragment can be hidden before its view has been built, and mHandler may not be set at that point. scheduleAutoRefresh checks started first and leaves before it touches the handler, and started is only true after onStart. Nothing can be pending in that state either, since onStop removes the Runnable itself.

An automatic refresh also changes when answers arrive, and that exposes a weak spot in success. It clears and refills listdata in the callback, and only afterwards posts 52, whose handling calls notifyDataSetChanged. Between the two the adapter's list has new contents that the list view has not been told about. If a layout falls into that moment and the row count has changed, a ListView throws an IllegalStateException. With a request tied to a pull or a start, the user is usually waiting. With one that lands in the middle of a scroll, the window is far easier to hit.

So the rows have to be swapped in the same step as the notification. success now copies the answer into a new ArrayList and sends it as the object of message 52, and case 52 clears listdata and adds those rows before the view work. Take three rows on screen and an answer of five. Today listdata holds five while the list view still believes in three until 52 is handled. Afterwards it holds three until 52 runs, and the change to five happens together with the notification. The list object stays the same one that the adapter holds, so no new adapter is needed. The cast from msg.obj is unchecked, but success is the one place in this class that sends 52.

The failures need nothing new. They post 4, which stops the animation and leaves the rows alone, and the next run is already planned because loadData plans it when it asks. A lost connection is thus retried a minute later without extra code. An automatic answer that arrives while a pulled refresh is still running can end the animation early, and the pulled answer follows with its own rows. What I would still check is whether the service itself shows a notice when a request fails, since that would now repeat every minute.

I leave the badge alone. It is read from the UserInfo that the application caches, so asking for messages does not make that count any newer, and the class comment should say plainly that only the messages are repeated. That comment also has to stop claiming that the callbacks fill listdata. A minute is a judgement between freshness and load, and it sits in one constant so that it is easy to change.

A test with a controlled looper and a fake service should pin down the timing: one request at start, a second after a minute, none after onStop or while hidden, and a pull that moves the next one back. It should show the fragment again once before and once after the minute has passed, and expect a delayed and an immediate request. Two more cases matter: an empty answer followed by a filled one must make the list visible again with no gesture, and listdata must keep its old rows until message 52 is handled.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's message list in a fragment with pull-to-refresh, plus a new-friend
  * count badge that opens NewMessageActivity when tapped. Each onStart rebuilds the list and
  * adapter, requests messages through UserService and refreshes the badge from the application's
- * cached UserInfo. Request callbacks fill listdata and then post a numbered message to myHandler,
- * whose switch does the view work. Code 52 shows the list and records the refresh time, 12 hides
+ * cached UserInfo. While the fragment is started and not hidden, the messages are requested again
+ * a minute after the last request; the badge is not part of that. Request callbacks post a numbered
+ * message to myHandler, whose switch does the view work. Code 52 carries the new rows, puts them
+ * into listdata, shows the list and records the refresh time, 12 hides
  * it when nothing came back, and 4 only stops the refresh animation after a failure. onCreateView
  * must run before onStart, because init relies on the views and the BaseClass it sets.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,25 @@
 	UserService userService;
 	UserInfo userInfo;
 
+	/**
+	 * Time in milliseconds between a message request and the automatic one that follows it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+	private boolean started;// 是否处于onStart与onStop之间
+	private long lastLoadTime;// 最近一次请求消息的时间
+
+	/**
+	 * Posted to mHandler by scheduleAutoRefresh. It needs no repeat of its own, because loadData
+	 * plans the next run.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
+
 
 	/**
 	 * Created without a Looper argument, so it binds to the thread that builds the fragment, and
@@ -77,7 +99,8 @@
 				break;
 			case 12:
 				// Reached when a refresh returns null or no items: the list is hidden but keeps
-				// its previous rows until a later load posts 52.
+				// its previous rows until a later load posts 52. A hidden list cannot be pulled, so
+				// while the fragment stays on screen that load comes from the automatic refresh.
 				listView.setVisibility(View.GONE);
 				onLoad();
 				break;
@@ -89,6 +112,13 @@
 
 				break;
 			case 52:
+				// The rows are swapped in the same step as notifyDataSetChanged below, so the list
+				// view never lays out contents it has not been told about. An automatic refresh can
+				// arrive in the middle of a scroll.
+				@SuppressWarnings("unchecked")
+				List<MessageInfo> rows = (List<MessageInfo>) msg.obj;
+				listdata.clear();
+				listdata.addAll(rows);
 				listView.setVisibility(View.VISIBLE);
 				// Month-day hour:minute in the device locale, saved so that onLoad can show it as
 				// the last refresh time.
@@ -123,7 +153,46 @@
 	 */
 	public void onStart() {
 		super.onStart();
+		// Set before init, whose first loadData already plans the next refresh.
+		started = true;
 		this.init();
+	}
+
+	/**
+	 * Ends the automatic refresh. The next onStart loads at once and begins it again.
+	 */
+	@Override
+	public void onStop() {
+		started = false;
+		mHandler.removeCallbacks(autoRefresh);
+		super.onStop();
+	}
+
+	/**
+	 * A hidden fragment stays started, so the automatic refresh is paused and resumed here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Plans the next automatic refresh one interval after the last request, replacing any run that
+	 * is still pending. If that moment has already passed, for example after a long time hidden,
+	 * the refresh runs right away. Nothing is planned while the fragment is stopped or hidden.
+	 */
+	private void scheduleAutoRefresh() {
+		// Checked first: the fragment can be hidden before initView has set mHandler.
+		if (!started) {
+			return;
+		}
+		mHandler.removeCallbacks(autoRefresh);
+		if (isHidden()) {
+			return;
+		}
+		long wait = lastLoadTime + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+		mHandler.postDelayed(autoRefresh, Math.max(0, wait));
 	}
 
 	private Handler mHandler;
@@ -155,7 +224,13 @@
 		});
 	}
 
+	/**
+	 * Requests the messages. Every call, whether from a start, a pull-down or the automatic
+	 * refresh, moves the next automatic refresh to one interval from now.
+	 */
 	void loadData() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
 		userService.getMessageList(selfactivity, new UserService.MsgListRequestListen() {
 
 			@Override
@@ -164,13 +239,10 @@
 					myHandler.sendEmptyMessage(12);
 					return;
 				} else {
-					// Items are copied into the same list object the adapter holds, so
-					// notifyDataSetChanged in case 52 is enough to redraw.
-					listdata.clear();
-					for (MessageInfo item : data) {
-						listdata.add(item);
-					}
-					myHandler.sendEmptyMessage(52);
+					// Only a copy is handed over here. Case 52 puts it into the same list object
+					// the adapter holds, so notifyDataSetChanged there is enough to redraw.
+					List<MessageInfo> rows = new ArrayList<MessageInfo>(data);
+					myHandler.obtainMessage(52, rows).sendToTarget();
 				}
 
 			}
